When setSource is called again before an earlier decode has finished, the widget can end up showing the wrong image. Each call decodes on its own thread pool, and whichever decode finishes last wins, not whichever call came last. A large image requested first can therefore replace a small one requested afterwards. The first decode to finish also marks the resource ready while the newer request is still pending.

Only the most recent setSource request should decide what is shown and when the resource counts as ready. A superseded decode that completes later should be dropped.

setSource creates a fresh cached thread pool on every call and submits a Callable that runs ImageDecoder.decodeDrawable on the source. It then attaches a listener on the main executor. The listener takes the result, hands any AnimatedImageDrawable to setDrawable, shuts the pool down and calls setResourceReady(true). Right after attaching the listener, setSource itself calls setResourceReady(false). Nothing ties one listener to the call that created it. Each listener acts unconditionally once its own future completes.

This becomes a real problem when setSource is called twice in a row, for example when a watch face switches images quickly. The two decodes run on separate pools and can finish in either order, and decode time depends on the image. Suppose call A passes a large animated image and call B, made just after it, passes a small one, so B's decode finishes first. B's listener calls setDrawable with B and marks the resource ready. Then A's listener fires, calls setDrawable with A and replaces B. setDrawable copies the running state of B into pendingStart, so if B was playing, A starts playing too. The widget ends up showing A, the image the caller has already abandoned. The reverse order causes a different problem. If A finishes first while B is still decoding, A is installed and setResourceReady(true) is reported even though the caller's current request has not finished. Anything that waits for the resource to be ready then draws a frame with the stale image.

The cause is the lack of ordering between requests. I want a per-widget counter that each setSource call increments, with the new value captured in a final local. When the listener runs, it compares its captured value with the current one. If they differ, a newer request exists and this result is stale. The stale listener still shuts down its own executor service, because that pool belongs to the call that created it and would otherwise leak. It must not call setDrawable, and it must not call setResourceReady(true), because readiness belongs to the newest request. I also log the drop with the same tag and Logger.info style the file already uses for decode events.

There are other options. I could cancel the earlier future when a new call comes in. But cancelling does not stop a decode already inside ImageDecoder. A cancelled future still completes, so its listener still runs, and get would then throw CancellationException, which the current catch blocks do not handle. I would need the generation check anyway, so cancellation only adds failure paths. I could also keep the futures in a field and compare identity, but a plain int says the same thing and is simpler. Serialising all decodes on one shared executor would order the completions, but it would still apply the stale result before the fresh one and show a visible flash of the old image. It would also change how the pools are created and shut down.

On threading, the counter is written in setSource and read in the listener, which runs on the main executor. The existing comment in setSource already assumes calls come from the main thread, since it explains the order of setResourceReady(false) and the posted listener that way. Under that assumption, a plain int field is read and written only on the main thread and needs no synchronisation. I make it public like the other fields in the class, and nothing outside the class has to touch it.

Two cases show the new behaviour. First, A is called with generation 1 and B with generation 2, and B finishes first. B's listener sees 2 equal to 2, installs B and marks ready. A's listener then sees 1 against 2, logs, shuts down its pool and returns. B stays on screen and nothing restarts. Second, A finishes first. Today A would be installed and readiness reported early. Now A is dropped and the resource stays not ready until B's listener runs. A caller can notice this: during the overlap the widget keeps its previous drawable, or none, instead of briefly showing A.

A failed newest decode is an edge case. If B throws and A succeeds later, the current code would end up showing A. With the check, A is dropped and B's listener still marks the resource ready, as it does today for a failed decode, so the widget keeps whatever it had before. I think that is right, because the caller asked for B, not A. A single setSource call is unaffected: its generation always matches, so setDrawable, the shutdown and setResourceReady(true) run in the same order as before. Direct calls to setDrawable do not touch the counter, so they behave exactly as now.

The comments need updating as well. The class header says setSource hands the result to setDrawable, which will only hold for the latest call. The comment before setResourceReady(true) says the flag is set even when decoding failed, and that is now true only for the newest request. I also extend the note on setResourceReady(false) to say that a newer call keeps the resource not ready until its own decode completes.

For a test, I would call setSource twice on the same widget, first with a larger animation and then with a small one. I would drive the main looper until the resource is ready and then check that the drawable's intrinsic size matches the second source. A second case would check that the readiness flag stays false after the first listener runs when a second request is still outstanding.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated image inside a face widget: setSource decodes an ImageDecoder source on a
  * background thread, then on the main executor hands an AnimatedImageDrawable result to
- * setDrawable. setDrawable swaps the drawable in, applies the stored repeat count, hooks the
+ * setDrawable. Only the most recent setSource call may do so; a decode that completes after a
+ * newer call has been made is discarded, whatever order the decodes finish in.
+ * setDrawable swaps the drawable in, applies the stored repeat count, hooks the
  * callbacks and rescales it. The widget is the drawable's Drawable.Callback, so frame
  * invalidations become widget invalidate calls and frame scheduling runs on a main-looper Handler.
  * start and stop may be called before any drawable exists, and pendingStart carries a start
@@ -53,6 +55,12 @@
     public int repeatCount = REPEAT_INFINITE;
     public Animatable2.AnimationCallback animationCallback = null;
     /**
+     * Incremented by every setSource call. A decode listener applies its result and reports the
+     * resource ready only while its captured number still equals this one, so an older decode
+     * that finishes late cannot replace the image of a newer request. Touched on the main thread.
+     */
+    public int sourceGeneration = 0;
+    /**
      * Forwards start and end events to the outer callback only for the current drawable, and
      * passes null instead of the drawable itself.
      */
@@ -140,6 +148,9 @@
     }
 
     public void setSource(@NonNull ImageDecoder.Source source){
+        // Each call supersedes every earlier one; the listener compares this number with the
+        // current one so that only the newest request installs its drawable.
+        final int generation = ++sourceGeneration;
         // A new pool is created on each call and shut down once the listener has run.
         ExecutorService taskExecutor = Executors.newCachedThreadPool();
         ListeningExecutorService service = MoreExecutors.listeningDecorator(taskExecutor);
@@ -153,6 +164,13 @@
         future.addListener(new Runnable() {
             @Override
             public void run() {
+                if(generation != sourceGeneration){
+                    // A later setSource call has taken over; its own listener installs the drawable
+                    // and marks the resource ready, so this result touches neither.
+                    Logger.info("AnimatedImageWidget", "webp: stale decode result dropped");
+                    service.shutdown();
+                    return;
+                }
                 try {
                     // Does not block, since the listener runs only after completion; a decode
                     // IOException arrives here wrapped in ExecutionException.
@@ -172,12 +190,14 @@
                     e.printStackTrace();
                 }
                 service.shutdown();
-                // Set even when decoding failed or the result was not animated.
+                // Set even when decoding failed or the result was not animated, but only by the
+                // listener of the newest request.
                 setResourceReady(true);
             }
         }, context.getMainExecutor());
         // When called on the main thread, the listener is posted to the main executor, so it runs
-        // after this line marks the resource not ready.
+        // after this line marks the resource not ready. A newer call keeps the resource not ready
+        // until its own decode completes, even if an older decode finishes first.
         setResourceReady(false);
     }
 
